closeResource gives almost nothing to go on when it misbehaves. An unsupported object is rejected with an IllegalArgumentException that has no message, so the stack trace never says which type was passed. Closing an executor can also block for days, or end up forcing shutdownNow after an interrupt, with no trace at all. Both failures should say what happened and to which object.

closeResource picks a release strategy from the runtime type of the object. AutoCloseable is closed. Any ExecutorService other than the common pool is shut down and awaited in one-day slices. TypedArray is recycled, MediaMetadataRetriever is released, and everything else, null included, ends in `throw new IllegalArgumentException()`. That exception has no message. A caller that hands in the wrong object gets a bare stack trace and has to work out from the call site what it passed. For example, `closeResource("abc")` and `closeResource(null)` both produce an IllegalArgumentException whose getMessage() is null. I want the message to carry the runtime class name, or the word null, so that `closeResource("abc")` reports "Cannot close resource of type java.lang.String". The exception type stays the same and so does the point where it is thrown, so callers that catch it behave as before. Only the text changes, and the comment above the throw has to say so.

The executor branch is the other silent spot. When awaitTermination returns false after a full day, the loop simply waits again. On the first InterruptedException it calls shutdownNow and throws away the list of tasks that never started. Later interrupts are swallowed, and at the end the interrupt flag is restored without any record. If a close hangs, or queued work quietly vanishes, nothing in the logs shows it. I log a warning each time a one-day slice passes without termination. When the first interrupt forces shutdownNow, I log at warn level with the exception attached and include how many queued tasks were dropped, taking the count from the list shutdownNow already returns. The restore of the interrupt flag gets a debug line. The control flow stays as it is: the same calls, in the same order, with the same `i` bookkeeping.

For the logging call I use android.util.Log with a fixed tag constant. The file already relies on Android types (TypedArray, MediaMetadataRetriever), so this adds no new dependency, only an import. I could instead wrap the executor's failures in an exception, but that would change what callers see from a close that currently succeeds eventually. Logging leaves the outcome untouched. Messages include the executor's toString, which for the standard pools already reports pool size and state. That is the most useful identifier available without adding anything to the signature.

Edge cases: null must not cause a NullPointerException while the message is built, so the class name is computed conditionally. The common-pool and already-terminated paths log nothing, because nothing unusual happens there. The warning inside the loop fires only when a slice ends with `isTerminated` still false, so a normal shutdown stays quiet. In plain JVM unit tests, Log calls probably need the usual returnDefaultValues setting or a Robolectric runner, and that still has to be checked for the executor tests.

A test should pin down the new message for a String argument and for null. It should also check that an interrupted close still calls shutdownNow exactly once, still waits until termination, and still leaves the thread's interrupt flag set afterwards.

@@ -8,12 +8,15 @@
 
 import android.content.res.TypedArray;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
 public abstract class HashingUtils {
+    private static final String TAG = "HashingUtils";
+
     public static int hashDouble(double d, int seed, int multiplier) {
         return (Double.hashCode(d) + seed) * multiplier;
     }
@@ -171,14 +174,22 @@
                             // Waits in one-day slices until termination. The first interrupt
                             // escalates to shutdownNow; later interrupts just resume the wait.
                             isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            if (!isTerminated) {
+                                Log.w(TAG, "Executor " + executorService
+                                        + " still not terminated after waiting 1 day; waiting again");
+                            }
                         } catch (InterruptedException e) {
                             if (i == 0) {
-                                executorService.shutdownNow();
+                                int dropped = executorService.shutdownNow().size();
+                                Log.w(TAG, "Interrupted while closing executor " + executorService
+                                        + "; forced shutdownNow, dropped " + dropped + " queued task(s)", e);
                                 i = 1;
                             }
                         }
                     }
                     if (i != 0) {
+                        Log.d(TAG, "Executor " + executorService
+                                + " terminated after interrupt; restoring interrupt flag");
                         Thread.currentThread().interrupt();
                     }
                 }
@@ -189,8 +200,10 @@
             ((TypedArray) obj).recycle();
         } else {
             if (!(obj instanceof MediaMetadataRetriever)) {
-                // Any other type, including null, is rejected with IllegalArgumentException.
-                throw new IllegalArgumentException();
+                // Any other type, including null, is rejected with IllegalArgumentException whose
+                // message names the runtime type (or null).
+                String typeName = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalArgumentException("Cannot close resource of type " + typeName);
             }
             ((MediaMetadataRetriever) obj).release();
         }
